When a city, course or institution search comes back with no entries, the new-enrolment filter screen says nothing. The loading dialog closes and the candidate cannot tell an empty answer from a search that never ran. After a course search without matches, the previously picked course also stays active, so the search button can still use it.

Each empty reply should give the candidate a short message in Portuguese. It should name the searched text for cities and courses, and the degree level and city for courses and institutions. An empty course reply should also drop the earlier pick. Searches that find something must behave as they do today.

The screen makes three kinds of request, for cities, for courses and for institutions, and none of them tells the candidate that nothing was found. In each success handler the only visible reaction to an empty reply is that the progress dialog goes away. Someone who mistypes a name cannot know whether the service has no such entry, or whether the search did not start at all.

The city lookup has no separate path for an empty list. It builds listCities from the listCidades array, gives it to a CityAdapter, sets the threshold and calls showDropDown whatever the size is. If nameCity is "Xyz" and the array is empty, listCities has size 0 and showDropDown is called over an adapter without rows. At best the candidate sees nothing, and there is certainly no explanation.

The course lookup does its work only when it.size() is greater than 0. For an empty array the existing comment states the outcome: the previous suggestions stay and no dropdown opens. The institution lookup is similar, because its KDoc says that an empty array leaves the emptied adapter in place. The institution case is the more confusing one, since the whole list is loaded in one request and everything typed afterwards is matched against nothing.

There is a second effect in course mode. nomebusca holds the url of the last pick, and by its own KDoc only an empty value blocks the search button. Suppose the candidate picks "Medicina", then types one more letter, and the query for "Medicinax" returns an empty array. Under the present code nomebusca still holds the url of "Medicina", so the button would go on with a course that no longer matches the text in the field.

I want a message for each of the three empty replies, and the course message should come together with clearing nomebusca. Telling the candidate that no course was found while the button still opens the old one would be contradictory. Once nomebusca is empty, the button is blocked again until a suggestion is picked. For institutions I don't need to clear anything, because a mode or level change already empties nomebusca, and those changes are what probably start every institution load.

For the form of the message I choose a Toast over an alert. The alerts in this class carry connection errors and messages sent by the server, which deserve a tap to dismiss. An empty result is an ordinary outcome while someone is typing, and a modal dialog after each mistyped word would get in the way. The class already uses toasts with Portuguese literals for its hints, so I follow that and need no new string resources. I use Toast.LENGTH_LONG because the texts are full sentences.

The wording should help the candidate see which choice caused the empty result. A course query depends on the text, the level and the city, so the message names all three. With modalidade "G", Recife as the city and "Medicinax" as the text, it reads: Nenhum curso de graduação encontrado para "Medicinax" em Recife. The institution query has no search text, so with modalidade "P" its message is: Nenhuma instituição de pós-graduação encontrada em Recife. The city message can only name the text: Nenhuma cidade encontrada para "Xyz". modalidade stores only "G" or "P", so a small helper turns the code into the words a candidate knows.

I considered emptying the course suggestions on an empty reply as well, and decided against it. The delayed course search probably runs only when a keystroke adds a character, so deleting the wrong letter would start no new query. If the suggestions were gone, correcting "Medicinax" back to "Medicina" would leave the candidate with no list at all. While the old suggestions stay in the adapter, the dropdown can still offer "Medicina" after the correction, and picking it fills nomebusca again. The comment above the size check should record that reason, because keeping old suggestions otherwise looks like an oversight.

The city field is different, because its adapter is replaced before the size is known. I leave that order alone and only make showDropDown depend on listCities having entries. In the empty case I call dismissDropDown, so that a popup left open from an earlier list does not hang over the field without rows. The threshold and the item click listener are still set in both cases. An earlier citySelected also stays, since it is replaced only when a city is picked from the list.

One edge case needs a thought. Picking a suggestion writes the full name into the field, and if that happens to add exactly one character it can probably start another course query. If that query came back empty, the fresh pick would be cleared. The service has just returned that same course for a shorter text, so an empty answer to its full name is unlikely, and I accept it. Connection failures are not affected: doOnError shows its own alert, and the new messages appear only for replies that arrived and hold no entries.

Nothing changes for the code that opens this screen. It creates the fragment with a single argument and places it in the container, and the constructors and public fields keep their signatures. The new functions are private. The progress dialog is still dismissed after the size check in both branches, because that code follows the whole if statement.

A test should pin down both sides of each size check. For an empty city array I would check the message text and that no dropdown is opened, and for one city that the dropdown opens and no message appears. For courses, a pick followed by an empty reply should leave nomebusca equal to an empty string, while a reply with at least one course should leave the earlier value alone until a new pick. For institutions, running the empty reply once with "G" and once with "P" covers both level names.

@@ -82,7 +82,8 @@
     var tipobusca = "C"
     /**
      * Url of the picked course or institution. Empty means nothing is picked yet, which blocks the
-     * search button, and each mode or level change empties it again.
+     * search button. Each mode or level change empties it again, and so does a course search that
+     * finds nothing.
      */
     var nomebusca = ""
     /**
@@ -384,10 +385,16 @@
                             val listType = object : TypeToken<List<City>>() {}.type
                             val listCities = Gson().fromJson<List<City>>(listCidades, listType)
                             getView().findViewById<AutoCompleteTextView>(R.id.autoComplete_city).setAdapter(CityAdapter(activity, android.R.layout.simple_list_item_1, listCities))
-                            // Threshold 1 lets the dropdown filter from the first character, and
-                            // showDropDown opens it at once without waiting for more typing.
+                            // Threshold 1 lets the dropdown filter from the first character.
                             getView().findViewById<AutoCompleteTextView>(R.id.autoComplete_city).setThreshold(1)
-                            getView().findViewById<AutoCompleteTextView>(R.id.autoComplete_city).showDropDown()
+                            if (listCities.isEmpty()) {
+                                // The adapter has no rows now, so a message replaces the dropdown.
+                                warnNoCities(nameCity)
+                            } else {
+                                // showDropDown opens the list at once without waiting for more
+                                // typing.
+                                getView().findViewById<AutoCompleteTextView>(R.id.autoComplete_city).showDropDown()
+                            }
 
                             // A pick stores the City and writes its name into the field.
                             getView().findViewById<AutoCompleteTextView>(R.id.autoComplete_city).setOnItemClickListener { parent, view, position, id ->
@@ -411,8 +418,8 @@
 
     /**
      * Fetches every institution for the picked city and modalidade; the reply is a JSON array. An
-     * empty array leaves the emptied adapter in place. Picking one shows its descricao and stores
-     * its url in nomebusca, which enables the search button.
+     * empty array leaves the emptied adapter in place and tells the candidate so. Picking one
+     * shows its descricao and stores its url in nomebusca, which enables the search button.
      */
     private fun listInstituitions() {
 
@@ -450,6 +457,11 @@
                         }
                     }
                 }
+                else
+                {
+                    // Typing would only filter an empty list, so the candidate is told right away.
+                    warnNoInstituitions()
+                }
 
                 if (progress.isShowing) {
                     progress.dismiss()
@@ -485,8 +497,9 @@
                 }
                 .subscribe({
 
-                    // An empty array leaves the previous suggestions untouched and opens no
-                    // dropdown.
+                    // An empty array opens no dropdown and shows a message instead. The previous
+                    // suggestions stay, so that they can still be offered once a mistyped letter
+                    // is deleted, which starts no new query.
                     if (it.size()> 0)
                     {
                         val listTypeCurso =  object : TypeToken<List<Curso>>() {}.type
@@ -506,6 +519,10 @@
                             }
                         }
                     }
+                    else
+                    {
+                        warnNoCourses(descricao)
+                    }
 
                     if (progress.isShowing) {
                         progress.dismiss()
@@ -513,6 +530,42 @@
                 }, { })
     }
 
+
+    /**
+     * Tells the candidate that no city matches nameCity, and closes a dropdown left open by an
+     * earlier list.
+     */
+    private fun warnNoCities(nameCity: String) {
+        getView().findViewById<AutoCompleteTextView>(R.id.autoComplete_city).dismissDropDown()
+        showEmptyResult("Nenhuma cidade encontrada para \"$nameCity\".")
+    }
+
+    /**
+     * Tells the candidate that the picked city has no institution for the current degree level.
+     */
+    private fun warnNoInstituitions() {
+        showEmptyResult("Nenhuma instituição de ${modalidadeName()} encontrada em ${citySelected?.name}.")
+    }
+
+    /**
+     * Tells the candidate that no course matches descricao, and drops the earlier pick, since the
+     * search button would otherwise use a course that the field no longer shows.
+     */
+    private fun warnNoCourses(descricao: String) {
+        nomebusca = ""
+        showEmptyResult("Nenhum curso de ${modalidadeName()} encontrado para \"$descricao\" em ${citySelected?.name}.")
+    }
+
+    /**
+     * Degree level of modalidade in the words shown to the candidate.
+     */
+    private fun modalidadeName(): String {
+        return if (modalidade == "P") "pós-graduação" else "graduação"
+    }
+
+    private fun showEmptyResult(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Reacts only to button_next_steep, and only to warn that no city is picked; other views, or a
